The tests for the entry detail screen repeat the same long expressions in almost every case. These include finding a view and clicking it, reading a TextView's text, reading the WebView's default font size, writing an int preference, and asking the fragment manager whether the ad fragment is hidden. The repetition hides what each test is about and makes small mistakes between copies easy. I want each test to read as a short sequence of user steps and checks, with the same assertions and values as today. No check should be dropped or loosened.

Each test here opens the detail screen with `open`, which builds the activity with the "dic" and "pos" extras and idles the looper. Then it pokes at views through `detail`. The only helper beyond `open` is `web()`, which returns the WebView. Everything else is written out in full each time. Clicks are spelled `detail.findViewById(R.id.X).performClick()` five times over. Text is read as `((TextView) detail.findViewById(...)).getText().toString()`. The font size is read as `web().getSettings().getDefaultFontSize()`. Preferences are written with `new CustomSharePreferences(context).setSharePreferencesInt(...)`. The banner check chains `getSupportFragmentManager().findFragmentById(R.id.adFragment).isHidden()` twice.

The cause is plain growth. `web()` was pulled out because the WebView is read in several places, but the same reasoning never reached the other repeated lookups. The result is that the behavioural lines of each test are hard to see. For example, the speaker test is really "open RAM, press speak, expect no player; open CEO, press speak, expect STARTED", but it is buried in findViewById and performClick chains.

I want small private helpers beside `web()`, in the same style. The first is `fontSize()`, which returns the WebView's default font size. Next is `text(int id)`, which returns a TextView's text as a String. Then `click(int id)`, which finds a view and performs the click. Then `store(String key, int value)`, which writes an int preference through `CustomSharePreferences`. The last is `bannerHidden()`, which reports whether the ad fragment is hidden. Each one wraps exactly the expression the tests use today, so behaviour is identical. The same view id reaches the same `findViewById`, and the same key and value reach the same preference setter.

Another option the code suggests is to turn the repeated clicks into named methods per button, such as pressing copy or pressing the star. I prefer a single `click(int id)` that takes the R.id constant. It keeps the id visible in the test, so a reader still sees which button is pressed. It also does not multiply helpers one per button. The same goes for `text(int id)`: the two TextViews, `detailkwTV` and `sourceTV`, differ only by id.

For the banner, `bannerHidden()` takes no argument because only `R.id.adFragment` is ever queried. The test keeps `assertFalse` before and `assertTrue` after storing "remove_ads" as 1 and reopening. The comment explaining why the screen is reopened stays where it is and stays true. The setting is still read at creation, and `store` writes it before the second `open`.

Preference writing is only done twice, with "quote_font_size" set to 40 and "remove_ads" set to 1. Still, `store` names the intent as "store this setting before opening". Both existing comments mention storing, so they stay accurate: the one about 40 being what the settings dialog stores for Large, and the banner one. I keep `new CustomSharePreferences(context)` per call, exactly as now, so nothing changes about when or how the value is persisted.

Here are the values under the old and new forms. In `showsTheWordItsCategoryAndItsMeaningAtTheDefaultFontSize`, `text(R.id.detailkwTV)` yields "CPU" and `text(R.id.sourceTV)` yields "Computing". That is exactly what the cast-and-toString lines yield today, and `fontSize()` still has to equal 18 when nothing was stored. In `usesTheStoredFontSize`, `store("quote_font_size", 40)` followed by `open("CPU")` makes `fontSize()` return 40, the same value the current expression checks.

Edge cases are few, because the helpers add no logic. `click` and `text` operate on whatever `detail` currently is. That matters in the speaker test and the banner test, which call `open` twice and reassign `detail`. The helpers read the field at call time, not at definition, so the second click hits the CEO screen and the second banner check sees the reopened activity. `text` keeps the TextView cast, so a wrong id would still fail with a ClassCastException rather than silently passing. `bannerHidden` would still throw on a missing fragment, as now.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and `CPU_TEXT`, `open` and `web()` keep their signatures. The `TextView` import remains in use inside `text`. No new imports are needed, because every call already appears in the file in the same form.

What the tests pin down stays the same. They check the displayed word and category, the bare html and body wrapper with 18 as the default size, and that a stored size is applied as is. They check that the speaker creates no player for RAM and a STARTED player for CEO. They check the exact copy and share text, the toast "Text copied!!", and the direct ACTION_SEND with "text/plain". They check that the star writes fav 1 at once and that back returns RESULT_OK with position 7, that back without a change gives RESULT_CANCELED, and that the banner hides only after "remove_ads" is stored. Every assertion keeps its expected value; only the way each actual value is fetched is shortened.

@@ -48,52 +48,72 @@
         return detail.findViewById(R.id.webView_source);
     }
 
+    private int fontSize() {
+        return web().getSettings().getDefaultFontSize();
+    }
+
+    private String text(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    private void store(String key, int value) {
+        new CustomSharePreferences(context).setSharePreferencesInt(key, value);
+    }
+
+    private boolean bannerHidden() {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.adFragment).isHidden();
+    }
+
     @Test
     public void showsTheWordItsCategoryAndItsMeaningAtTheDefaultFontSize() {
         open("CPU");
-        assertEquals("CPU", ((TextView) detail.findViewById(R.id.detailkwTV)).getText().toString());
-        assertEquals("Computing", ((TextView) detail.findViewById(R.id.sourceTV)).getText().toString());
+        assertEquals("CPU", text(R.id.detailkwTV));
+        assertEquals("Computing", text(R.id.sourceTV));
         // The meaning is wrapped in a bare html and body pair with nothing else, so the WebView
         // renders any markup the meaning contains.
         assertEquals("<html><body>Central Processing Unit: the chip that carries out a computer's instructions.</body></html>",
                 shadowOf(web()).getLastLoadData().data);
         // 18 is the size the screen uses when quote_font_size was never stored and the preference
         // read gives 0.
-        assertEquals(18, web().getSettings().getDefaultFontSize());
+        assertEquals(18, fontSize());
     }
 
     @Test
     public void usesTheStoredFontSize() {
-        new CustomSharePreferences(context).setSharePreferencesInt("quote_font_size", 40);
+        store("quote_font_size", 40);
         open("CPU");
         // A stored value is applied as is: 40 here, which is what the settings dialog stores for
         // Large.
-        assertEquals(40, web().getSettings().getDefaultFontSize());
+        assertEquals(40, fontSize());
     }
 
     @Test
     public void theSpeakerPlaysTheSoundAndNothingWithoutOne() {
         List<ShadowMediaPlayer> players = recordPlayers();
         open("RAM");
-        detail.findViewById(R.id.detailSpeakBtn).performClick();
+        click(R.id.detailSpeakBtn);
         // RAM has no sound, so the click must create no player; CEO has one, and its player
         // reaches STARTED.
         assertTrue(players.isEmpty());
 
         open("CEO");
-        detail.findViewById(R.id.detailSpeakBtn).performClick();
+        click(R.id.detailSpeakBtn);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void copyAndShareSendTheWordItsCategoryAndItsMeaning() {
         open("CPU");
-        detail.findViewById(R.id.copyBtn).performClick();
+        click(R.id.copyBtn);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CPU_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied!!", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.shareBtn).performClick();
+        click(R.id.shareBtn);
         // The send intent is started directly, and a chooser wrapped around it would fail the
         // action check.
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -105,7 +125,7 @@
     @Test
     public void theStarSavesTheFavouriteAndBackReturnsIt() {
         open("CPU");
-        detail.findViewById(R.id.favBtn).performClick();
+        click(R.id.favBtn);
         // The star writes to the database at once, before back is pressed.
         assertEquals(1, entry("CPU").getFav());
 
@@ -129,11 +149,11 @@
     @Test
     public void theBannerIsHiddenOnlyWhenAdsAreRemoved() {
         open("CPU");
-        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.adFragment).isHidden());
+        assertFalse(bannerHidden());
         // The setting is read when the screen is created, so the screen is opened again after it
         // is stored.
-        new CustomSharePreferences(context).setSharePreferencesInt("remove_ads", 1);
+        store("remove_ads", 1);
         open("CPU");
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.adFragment).isHidden());
+        assertTrue(bannerHidden());
     }
 }
